The Mekanism energy wrapper for the capacitor network converts between FE and joules with double arithmetic. Once amounts pass about 2^53, doubles cannot hold every long, so conversions round to a nearby value instead of truncating. This breaks the handler's own promise that it never accepts more than offered and never extracts more than asked. Inserting 36028797018963975 J currently returns a remainder of −1, and extracting that amount reports one joule too many. Conversions should stay exact over the whole long range, saturate at the long limits, and still truncate toward zero as they do today.

Every energy figure this handler gives to Mekanism goes through one of two one-line helpers. feToJ multiplies a long by DreamCapacitorNetwork.MEK_FE_TO_J and casts the result back. jToFe divides by the same constant and casts. Because the constant is a double, the long operand is widened to double before the arithmetic. A double has a 53-bit significand, so a long above 2^53 that it cannot represent is silently rounded to the nearest representable neighbour before multiplying or dividing. That neighbour can be larger than the input. The cast only truncates whatever survives, so the helpers do not truncate the true value in every case the way the class comment and the "3 FE is 7 J" note say.

For small numbers this causes no harm: 3 FE gives 7.5, which becomes 7 J, and 7 J gives 2.8, which becomes 2 FE. For larger numbers it breaks the invariants that insertEnergy and extractEnergy depend on.

Take a request of 36028797018963975 J, which is 2^55 + 7. As a double it becomes 36028797018963976. Divided by 2.5 that gives 14411518807585590.4, which rounds to 14411518807585590 FE. Multiplying back gives exactly 36028797018963975, but at that size doubles are spaced 8 apart, so the product becomes 36028797018963976. In the simulate branch, insertEnergy returns amount − accepted = −1. The execute branch adds those FE, converts back the same way and also returns −1. extractEnergy reports 36028797018963976 J removed when 36028797018963975 J were asked for. A negative remainder, or an extraction larger than the request, breaks the contract Mekanism expects. It lets a cable or machine believe it moved more energy than it had. The true value is exactly 36028797018963975 J, so the remainder should be 0.

Smaller errors show up in getEnergy, getMaxEnergy and getNeededEnergy. For fe = 2^53 + 1 = 9007199254740993, the current feToJ widens fe to 9007199254740992 and reports 22517998136852480 J. The truncated exact value is 22517998136852482 J. A shared network that is allowed to grow large is exactly where such numbers appear.

I want exact arithmetic without hard-coding the ratio. One option is to rewrite the helpers as fe * 5 / 2 and j * 2 / 5 with overflow checks. That is fast, but it copies the rate into this class, and the two would disagree as soon as MEK_FE_TO_J changes. Instead I build the rate once as a BigDecimal from MEK_FE_TO_J. BigDecimal.valueOf goes through the double's shortest decimal string, so 2.5 becomes exactly 2.5 and not a binary approximation. Both conversions then run on BigDecimal.valueOf of the long, which is exact for any long. jToFe uses divide with scale 0 and RoundingMode.DOWN. feToJ multiplies and then truncates with setScale(0, RoundingMode.DOWN). DOWN truncates toward zero, like the current cast, so every small value gives the same result as today and no caller sees a change below 2^53.

The double cast also saturates. For example, getMaxEnergy on a capacity near Long.MAX_VALUE currently yields Long.MAX_VALUE and does not wrap. I keep that behaviour with one small helper. It compares the exact result against BigDecimal forms of Long.MAX_VALUE and Long.MIN_VALUE, clamps to them, and otherwise truncates and calls longValueExact, which cannot throw once the value is inside the range. The negative side is clamped symmetrically, so a negative value passed to setEnergy converts just as it does now.

With exact floor arithmetic the invariants hold by construction. For a non-negative amount, floor(floor(amount / 2.5) * 2.5) is never more than amount, so insertEnergy cannot return a negative remainder and extractEnergy cannot report more than was asked. The product also cannot saturate in that round trip, because it is bounded by amount. The simulate and execute branches already share the same conversion path, so they stay in agreement. I leave the bodies of insertEnergy and extractEnergy alone, and their comments about 7 J and 5 J stay correct. Only the class comment and the note above the helpers need rewording, to say that truncation is exact and results saturate.

The cost is a few BigDecimal allocations per call. That is small next to the network lookup each call already makes, and I prefer it to a hand-written fast path that would have to assume the ratio is 2.5. The rate constant, MEK_FE_TO_J, is probably a positive static value on the network class, since it is read statically here. A zero rate would now throw from divide instead of saturating. Nothing suggests the rate can be zero, so I do not guard against it. Two java.math imports are needed.

A test should pin down the small cases unchanged: 3 FE reports 7 J, 7 J inserts 2 FE with a 2 J remainder, and 7 J extracts 5 J. It should check that inserting 36028797018963975 J into a network with enough room returns 0, not −1, and that extracting the same amount returns exactly 36028797018963975. It should check that getEnergy on 9007199254740993 FE reports 22517998136852482 J. Finally, it should check that a capacity of Long.MAX_VALUE FE still reports Long.MAX_VALUE J from getMaxEnergy.

@@ -1,7 +1,8 @@
 /*
  * Exposes the shared capacitor network to Mekanism as a single energy container at index 0. It
- * converts FE to joules by multiplying by 2.5 and converts back by dividing, truncating in both
- * directions. Each call fetches the network anew from the level. Insertion and extraction are
+ * converts FE to joules by multiplying by 2.5 and converts back by dividing, truncating toward zero
+ * in both directions. The arithmetic is exact for every long, and results beyond the long range
+ * saturate at its limits. Each call fetches the network anew from the level. Insertion and extraction are
  * refused when the wrapped block entity has its input or output switched off.
  */
 package com.lorlefen;
@@ -11,12 +12,23 @@
 
 import net.minecraft.server.level.ServerLevel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 把共享网络"包装"成 Mekanism 的能量接口，按 1 FE = 2.5 J 换算。
  */
 public class DreamCapacitorStrictEnergyHandler implements IStrictEnergyHandler {
     private final ServerLevel level;
     private final DreamCapacitorArrayBlockEntity blockEntity;
+
+    /**
+     * The exchange rate as an exact decimal. BigDecimal.valueOf goes through the double's shortest
+     * decimal form, so 2.5 stays exactly 2.5 and no binary rounding creeps into the conversions.
+     */
+    private static final BigDecimal FE_TO_J = BigDecimal.valueOf(DreamCapacitorNetwork.MEK_FE_TO_J);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
 
     public DreamCapacitorStrictEnergyHandler(ServerLevel level, DreamCapacitorArrayBlockEntity blockEntity) {
         this.level = level;
@@ -34,10 +46,21 @@
     private boolean allowOut() { return blockEntity == null || blockEntity.isOutputEnabled(); }
 
     /**
-     * The casts truncate: 3 FE is 7 J, and 7 J is 2 FE.
+     * Both conversions truncate toward zero: 3 FE is 7 J, and 7 J is 2 FE. They are exact for every
+     * long, where a double would first round amounts above 2^53 to a neighbouring value, possibly a
+     * larger one. Results beyond the long range saturate at Long.MAX_VALUE or Long.MIN_VALUE.
      */
-    private long feToJ(long fe) { return (long) (fe * DreamCapacitorNetwork.MEK_FE_TO_J); }
-    private long jToFe(long j) { return (long) (j / DreamCapacitorNetwork.MEK_FE_TO_J); }
+    private long feToJ(long fe) { return toLong(BigDecimal.valueOf(fe).multiply(FE_TO_J)); }
+    private long jToFe(long j) { return toLong(BigDecimal.valueOf(j).divide(FE_TO_J, 0, RoundingMode.DOWN)); }
+
+    /**
+     * Truncates toward zero and clamps to the long range, as a cast from double would.
+     */
+    private static long toLong(BigDecimal value) {
+        if (value.compareTo(LONG_MAX) >= 0) return Long.MAX_VALUE;
+        if (value.compareTo(LONG_MIN) <= 0) return Long.MIN_VALUE;
+        return value.setScale(0, RoundingMode.DOWN).longValueExact();
+    }
 
     @Override
     public int getEnergyContainerCount() { return 1; }
